SelectQuery repeats itself wherever its four lookups differ only in data. Each branch of h spells out the same driver call, with the same two casts, around its own number, SQL text and bind action. Each of the four constructors repeats the same field assignments. Adjusting how a lookup is issued or set up means four matching changes, and one is easily missed. State the shared parts once, and declare the public database field as the DatabaseSession it always holds. Existing constructor calls, SQL, query numbers, bound values and argument checks must stay exactly as they are.

In h, the switch on variant picks one of four return statements, and each is a complete driver call. All four cast database to DatabaseSession, read its o field, cast that to K1.j_2 and call d with a number, a SQL string, the mapper, the count 1 and a new ActionHandler holding this. Only three things differ between branches: the number, the SQL and the action number given to ActionHandler. The SQL strings are long, so it takes effort to confirm that the rest of each statement really is the same.

The constructors have the same shape of problem. Every overload calls super with the mapper, sets variant to a fixed number, and stores the session and the string. What really distinguishes them is the variant number and whether s6.k_2.e is called on the argument, and with which name. Those two facts are buried among assignments that carry no information.

The repeated cast to DatabaseSession has a single cause: the database field is declared as E5.n_2 although every constructor takes a DatabaseSession and stores exactly that. The field's own comment admits as much. Declaring it as DatabaseSession makes the cast unnecessary and removes the need for a comment explaining it. The field is public, so this is the one thing a caller could notice. The assignments show that DatabaseSession is a subtype of E5.n_2, so code that reads the field under the wider type still compiles, and an existing cast to DatabaseSession merely becomes redundant.

For h, I let the switch choose only the data, into three final locals named queryId, sql and bindAction, and make the driver call once after it. Because the locals are final and the switch has a default branch, the compiler rejects a branch that forgets one of them. I considered a private helper taking the three values plus the mapper, but that leaves four nearly identical helper calls and a second method to read. Splitting the class into one subclass per lookup would be a much larger change and would disturb variant and the constructors that callers use.

For the constructors, I add one private constructor that does the super call and the three assignments, and the public overloads delegate to it. Its signature needs care. The overload ending in an int already exists and selects variant 3, and callers pass 0 there. If the shared constructor also took its number last, the two would clash. Putting the variant first gives a distinct parameter list, and no public call can land on it by accident because it is private.

The s6.k_2.e calls stay in the public overloads instead of moving into the shared constructor. Three of them make that call, with "query" for variant 2 and "place_id" for variants 0 and 1, while the KVS overload makes none. Centralising it would either give the KVS lookup a check it lacks today or need an extra argument to switch it off. I note this beside the private constructor so that nobody tidies it in later.

Delegating moves one thing slightly: the fields are now assigned before s6.k_2.e runs, where today database and placeId are assigned after it. The super call with the mapper still comes first in both arrangements. If s6.k_2.e throws, the constructor does not complete and the caller receives no object, so the same argument leads to the same exception from the same call.

Take a three-argument construction with the place id "abc". Today variant is 0, and h calls d with -1450000677, the geocoder SELECT, the mapper, 1 and an ActionHandler for action 11. Afterwards the three-argument overload passes 0 to the private constructor, the switch sets queryId to -1450000677 and bindAction to 11, and the single call receives the same five arguments. For the key "theme" with a trailing int 0, variant is 3 both before and after, so the default branch supplies 776563279 and action 19. The trailing 0 is still only a marker and never becomes the variant.

The comment about the six-month cutoff still belongs with variant 2, so it stays directly above that SQL string. The query numbers and SQL are carried over character for character. The numbers probably identify the statements to the driver, so a slip there could be hard to spot. The comment on the KVS constructor also remains true, since its last parameter still does nothing but select the overload.

A test should build one query through each public overload with a recording driver and pin down the number, SQL, count and bound value that reach d. Giving each lookup a different string would expose crossed branches. It is also worth asserting that variant comes out as 0, 1, 2 and 3 for the plain, byte, char and int forms. A null argument should give the same outcome as today in every overload, including the KVS one, whose constructor does not call s6.k_2.e.

@@ -12,10 +12,9 @@
 public final class SelectQuery extends E5.n_2 {
     public final int variant;
     /**
-     * Typed as the base class but always set to a DatabaseSession, which h casts back to reach its
-     * o field.
+     * The session the query runs on; h reaches the driver through its o field.
      */
-    public final E5.n_2 database;
+    public final DatabaseSession database;
     /**
      * The single bound argument for every variant: a place id, an autocomplete query text, or a
      * KVS key.
@@ -26,27 +25,41 @@
      * A char last argument selects variant 2, the autocomplete query lookup.
      */
     public SelectQuery(DatabaseSession databaseSession, String query, ActionHandler mapper, char marker) {
-        super(mapper);
-        this.variant = 2;
+        this(2, databaseSession, query, mapper);
         s6.k_2.e(query, "query");
-        this.database = databaseSession;
-        this.placeId = query;
     }
 
     @Override
     public final J1.c_2 h(r6.c_2 mapper) {
+        final int queryId;
+        final String sql;
+        // Selects the ActionHandler action that binds placeId for this variant.
+        final int bindAction;
         switch (this.variant) {
             case 0:
-                return ((K1.j_2) ((DatabaseSession) this.database).o).d(-1450000677, "SELECT GoogleGeocoder.place_id, GoogleGeocoder.lat, GoogleGeocoder.lng, GoogleGeocoder.formatted_address, GoogleGeocoder.date_added, GoogleGeocoder.date_last_modified\nFROM GoogleGeocoder\nWHERE place_id = ?\nLIMIT 1", mapper, 1, new ActionHandler(11, this));
+                queryId = -1450000677;
+                sql = "SELECT GoogleGeocoder.place_id, GoogleGeocoder.lat, GoogleGeocoder.lng, GoogleGeocoder.formatted_address, GoogleGeocoder.date_added, GoogleGeocoder.date_last_modified\nFROM GoogleGeocoder\nWHERE place_id = ?\nLIMIT 1";
+                bindAction = 11;
+                break;
             case 1:
-                return ((K1.j_2) ((DatabaseSession) this.database).o).d(1890255483, "SELECT GooglePlacesAutocomplete.place_id, GooglePlacesAutocomplete.description, GooglePlacesAutocomplete.date_last_modifed, GooglePlacesAutocomplete.times_selected\nFROM GooglePlacesAutocomplete\nWHERE place_id = ?", mapper, 1, new ActionHandler(15, this));
+                queryId = 1890255483;
+                sql = "SELECT GooglePlacesAutocomplete.place_id, GooglePlacesAutocomplete.description, GooglePlacesAutocomplete.date_last_modifed, GooglePlacesAutocomplete.times_selected\nFROM GooglePlacesAutocomplete\nWHERE place_id = ?";
+                bindAction = 15;
+                break;
             case 2:
+                queryId = -453014693;
                 // The cutoff is computed by the database at query time, so rows last modified more
                 // than six months before now are never returned.
-                return ((K1.j_2) ((DatabaseSession) this.database).o).d(-453014693, "SELECT GooglePlacesAutocompleteQuery.query, GooglePlacesAutocompleteQuery.payload, GooglePlacesAutocompleteQuery.date_last_modifed_epoch_seconds FROM GooglePlacesAutocompleteQuery\n    WHERE query = ? AND date_last_modifed_epoch_seconds >= strftime('%s', 'now', '-6 month')", mapper, 1, new ActionHandler(17, this));
+                sql = "SELECT GooglePlacesAutocompleteQuery.query, GooglePlacesAutocompleteQuery.payload, GooglePlacesAutocompleteQuery.date_last_modifed_epoch_seconds FROM GooglePlacesAutocompleteQuery\n    WHERE query = ? AND date_last_modifed_epoch_seconds >= strftime('%s', 'now', '-6 month')";
+                bindAction = 17;
+                break;
             default:
-                return ((K1.j_2) ((DatabaseSession) this.database).o).d(776563279, "SELECT KVS.key, KVS.value\nFROM KVS\nWHERE key = ?\nLIMIT 1", mapper, 1, new ActionHandler(19, this));
+                queryId = 776563279;
+                sql = "SELECT KVS.key, KVS.value\nFROM KVS\nWHERE key = ?\nLIMIT 1";
+                bindAction = 19;
+                break;
         }
+        return ((K1.j_2) this.database.o).d(queryId, sql, mapper, 1, new ActionHandler(bindAction, this));
     }
 
     @Override
@@ -67,28 +80,30 @@
      * A byte last argument selects variant 1.
      */
     public SelectQuery(DatabaseSession databaseSession, String placeId, ActionHandler mapper, byte marker) {
-        super(mapper);
-        this.variant = 1;
+        this(1, databaseSession, placeId, mapper);
         s6.k_2.e(placeId, "place_id");
-        this.database = databaseSession;
-        this.placeId = placeId;
     }
 
     // The last parameter only tells the constructors apart; this one always selects a KVS key.
     public SelectQuery(DatabaseSession databaseSession, String placeId, ActionHandler mapper, int marker) {
-        super(mapper);
-        this.variant = 3;
-        this.database = databaseSession;
-        this.placeId = placeId;
+        this(3, databaseSession, placeId, mapper);
     }
 
     /**
      * The three-argument form selects variant 0, the geocoder lookup by place id.
      */
     public SelectQuery(DatabaseSession databaseSession, String placeId, ActionHandler mapper) {
+        this(0, databaseSession, placeId, mapper);
+        s6.k_2.e(placeId, "place_id");
+    }
+
+    /**
+     * Shared by every overload. The s6.k_2.e calls stay in the overloads because the KVS one makes
+     * none.
+     */
+    private SelectQuery(int variant, DatabaseSession databaseSession, String placeId, ActionHandler mapper) {
         super(mapper);
-        this.variant = 0;
-        s6.k_2.e(placeId, "place_id");
+        this.variant = variant;
         this.database = databaseSession;
         this.placeId = placeId;
     }
